Contenedor hands its season, parent and path only as raw strings, so every screen that needs the season number, the numeric parent id, the individual path parts or a simple "is this part of a series" answer has to parse those strings itself. That parsing is easy to get subtly different in each place, for example with blank values, surrounding spaces, stray slashes or seasons written as "Temporada 2". The container should offer these interpreted values itself, with predictable results for missing or malformed data, without changing the JSON mapping or the Parcelable contents.

Contenedor is a Gson-mapped holder with six fields. Apart from id, which is an Integer, they are all Strings: path, tituloSerie, temporada, ficha and padre. The getters return exactly what was stored, so whatever the server sends is handed on untouched. For a detail screen that is only half useful. To show "season 2", to find the parent container or to take one segment of the path, a caller has to turn those strings into something it can work with, and nothing in the class helps with that.

The cause is simply that the class stops at storage. Temporada is a String, probably because the payload is not guaranteed to be a bare number. Padre looks like a reference to another container, but it is typed as a String while id is an Integer, so comparing the two needs a conversion. Path is one string that reads like a slash-separated route. Each of these invites ad hoc parsing wherever the model is consumed, for instance from the contenedor property of DetailModel. Those copies will probably treat blanks, whitespace and non-numeric values differently.

I want the interpretation to live next to the data: a parent id as a number, the path as a list of segments, the season as a number, and a yes/no for belonging to a series. All four are plain methods that read the current fields every time they are called. They store nothing and have no setter, so the Gson mapping, which works on the annotated fields, and the Parcel layout in writeToParcel and the Parcel constructor stay exactly as they are. The header comment explains the order constraint between those two places. I am adding a paragraph to it so readers know the helpers are derived and take no part in either format.

Another option the code suggests is to change the field types, making temporada and padre Integers with Gson converting them. I am rejecting that. The JSON may well carry text like "Temporada 2" or an empty string, and in that case Gson would throw while mapping the whole DetailModel instead of giving one null. It would also change what getTemporada and getPadre return, and every existing caller depends on those Strings. Keeping the raw getters and adding derived accessors next to them is the compatible route.

The numeric parsing goes into one private static helper, parseEntero. It returns null for null, for strings that are empty after trimming, and for anything Integer.valueOf rejects, including values that overflow an int. Catching NumberFormatException here is deliberate. These helpers are meant to be safe to call while binding views, and a malformed server value should show up as "no value" rather than a crash. Integer.valueOf accepts a leading sign, so a padre of "-1" becomes -1. I keep that, because some backends use a negative value as a "no parent" marker and the caller can decide what it means.

The parent accessor is just parseEntero(padre). With padre = "  42 ", getPadre still gives "  42 " as before, and the new accessor gives 42. With padre = "abc" or "", it gives null.

The season accessor takes the first unbroken run of digits in temporada and parses only that run. It walks the string, notes where the first digit appears, and stops at the first non-digit after it. So "2" gives 2, "Temporada 2" gives 2, and "T1 E10" gives 1, not 110. A value with no digits at all, like "Especial", gives null, as does a null temporada. Character.isDigit also accepts non-ASCII digits. That is consistent here, because Integer.valueOf parses those through Character.digit as well, so the two steps agree. A run of digits too long for an int reaches parseEntero and comes back as null instead of wrapping around.

For the path I split on "/" and drop pieces that are empty after trimming. That means "/series/15/" gives the two segments "series" and "15", and "a//b" gives "a" and "b". A null path, or one that is only slashes, gives an empty array rather than null, so callers can iterate without a check. String.split already drops trailing empty strings but keeps a leading one, and the explicit emptiness filter handles both ends and doubled slashes the same way. Collecting into an ArrayList and converting to an array needs java.util.ArrayList and java.util.List. I import them after the gson imports, keeping the file's grouping of one package family per block.

The series check returns true when tituloSerie contains non-blank text. A null, "" or "   " title counts as not part of a series. I keep it to that literal rule and document it that way. Whether a container "is" a series beyond having a series title is not something this class can know, so the method does not pretend to.

Edge cases I am accounting for: all four accessors tolerate every field being null, which is the state after the no-argument constructor and after unparceling a Contenedor whose values were null, since readValue returns null for them. None of them touch id, ficha or the CREATOR. Kotlin callers will see the new getters as read-only properties such as padreId and numeroTemporada. They do not clash with existing property names, because the backing fields are private and the existing getters keep their names. Gson does not look at methods, so nothing new appears in serialized JSON.

Nothing else in the file has to change. The Parcel constructor and writeToParcel still move the same six values in the same order. The setters still only assign, and the plain getters still return the stored strings. An object built from JSON or rebuilt from a Parcel gives the same derived values as the original, because those values depend only on the six fields.

A test should fix the boundaries of each helper. For the parent: "42", " 42 ", "-1", "", "abc" and a value above Integer.MAX_VALUE, expecting 42, 42, -1, null, null and null. For the season: "2", "Temporada 2", "T1 E10", "Especial" and null, expecting 2, 2, 1, null and null. For the path: "/series/15/", "a//b", "///" and null, expecting the segment arrays described above and empty arrays for the last two. For the series check: null, blank and a real title. A parcel round trip that checks the derived values match before and after would also confirm the helpers depend only on the parcelled fields.

@@ -4,6 +4,11 @@
  * getters only store and return the fields. writeToParcel writes the six values in one fixed
  * order, and the Parcel constructor reads them back in that same order, so adding or moving a
  * field means changing both places together.
+ *
+ * Besides the plain getters there are read-only helpers that interpret the stored strings: the
+ * parent as a number, the path split into segments, the season as a number and whether a series
+ * title is present. They compute their result on every call from the current fields, keep no
+ * state of their own and are neither parcelled nor serialized by Gson.
  */
 package com.callarix.android.models.database.entities.detailModel;
 
@@ -12,6 +17,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Contenedor implements Parcelable {
 
@@ -78,18 +86,78 @@
         return padre;
     }
 
+    /**
+     * Returns padre as a number, or null when it is missing, blank or not a whole number that
+     * fits in an int. Surrounding whitespace is ignored.
+     */
+    public Integer getPadreId() {
+        return parseEntero(padre);
+    }
+
     public String getPath() {
         return path;
     }
 
+    /**
+     * Splits path on '/' and drops empty pieces, so leading, trailing and doubled slashes do not
+     * produce blank segments. Returns an empty array when path is null or has no segments.
+     */
+    public String[] getPathSegments() {
+        if (path == null) {
+            return new String[0];
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
     public String getTemporada() {
         return temporada;
     }
 
+    /**
+     * Returns the first run of digits in temporada as a number, so both "2" and "Temporada 2"
+     * give 2. Returns null when temporada is null, holds no digits, or the digits do not fit in
+     * an int.
+     */
+    public Integer getNumeroTemporada() {
+        if (temporada == null) {
+            return null;
+        }
+        int start = -1;
+        int end = temporada.length();
+        for (int i = 0; i < temporada.length(); i++) {
+            boolean digit = Character.isDigit(temporada.charAt(i));
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        return parseEntero(temporada.substring(start, end));
+    }
+
     public String getTituloSerie() {
         return tituloSerie;
     }
 
+    /**
+     * True when tituloSerie holds non-blank text; null, empty or whitespace-only titles give
+     * false.
+     */
+    public boolean perteneceASerie() {
+        return tituloSerie != null && !tituloSerie.trim().isEmpty();
+    }
+
     public void setFicha(String ficha) {
         this.ficha = ficha;
     }
@@ -116,6 +184,21 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    private static Integer parseEntero(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
